When a PdfActions cannot be built because both the container and the fallback scope fail to supply PdfDependencies or PdfRamStorageHolder, the exception that reaches the caller describes only the scope's failure. Whatever went wrong in the container first, such as an exception thrown by a registered factory, is lost, although it is usually the real cause. The final exception should also carry the container's failure, for both dependencies, so that a stack trace shows both. Its type and message must stay as they are, and a lookup that the scope can satisfy must still succeed as it does today.

Each of the two lookups runs against the container inside runCatching, and its getOrElse block repeats the lookup in a scope from ScopeFactory.create. The getOrElse lambda receives the Throwable that stopped the container attempt, but neither block uses it. If the scope then has no matching instance and no usable factory, the block throws a new DependencyNotFoundException whose message comes only from simpleNameOf(). The first failure is dropped at that point, and nothing in these blocks records it.

This matters because the two failures often say different things. Suppose the container's factory for PdfRamStorageHolder throws IllegalStateException("storage not ready") and the new scope has no factory for that class. Today the caller gets a DependencyNotFoundException with the text from simpleNameOf(), probably just the class name, and an empty suppressed array. That reads like a missing registration, while the registration exists and its factory failed. With the new code the caller gets the same exception type and the same message, but its suppressed array holds the IllegalStateException, and a printed stack trace shows both.

I want to attach the container's failure as a suppressed exception rather than as the cause. The DependencyNotFoundException calls here pass only a message, so whether its constructor also accepts a cause would have to be checked. More importantly, the scope attempt can fail with something other than DependencyNotFoundException: its factory may throw its own exception, and that exception may already have a cause, which initCause would refuse to replace. Suppressed exceptions work for any Throwable and leave the type, the message and the existing cause alone. Rethrowing the container's failure instead would be simpler, but it would change what callers catch today.

The two fallback blocks are identical except for the class they look up, and both need the same treatment. Writing the extra handling twice would make two long copies longer still, so I move the fallback into one private inline function, resolveFromNewScope, with a reified type parameter. Reification is what lets filterIsInstance, the T::class key, the safe cast and T::class.java keep working as they do with the concrete classes. The function reads containerRef directly and creates the scope itself, so I do not have to spell out the types of the scope or its collections. The container attempts stay where they are, because nothing about them needs to change.

Creating the scope belongs inside the guarded part as well. If ScopeFactory.create itself throws, that exception reaches the caller today, again without the container's failure. In the new function it still reaches the caller, now with the first failure attached. One corner case is a factory that throws the very same exception object in both attempts. The JDK method rejects an exception that suppresses itself, but Kotlin's addSuppressed extension skips that case, so the shared object is simply rethrown.

The successful paths keep their results. Take a container attempt that fails for PdfDependencies while the scope holds an instance: today that instance is returned, and the new function returns the same one and discards the container's failure, since nothing went wrong for the caller. Each call still creates its own scope, so the second dependency does not start sharing a scope with the first. The header comment names only DependencyNotFoundException as the outcome of a double failure, so I extend it to mention the scope factory's own exception and the attached failure.

A test should pin down the double failure for each of the two dependencies: the container's factory throws a known exception, the scope has no factory, and the result is a DependencyNotFoundException with the present message and that known exception as its only suppressed entry. A second case should let the scope's factory throw and check that this exception arrives unchanged in type and message, with the container's failure attached. A third should confirm that a scope which can supply the value still leads to a PdfActions.

@@ -3,7 +3,9 @@
  * from the shared container reachable through containerRef. Each lookup reuses a stored instance,
  * or else runs the registered factory and keeps its result in the container. If either step
  * throws, it creates a new scope from containerRef and repeats the lookup inside it. When neither
- * place can supply a value, DependencyNotFoundException propagates and no PdfActions is built.
+ * place can supply a value, DependencyNotFoundException, or whatever the scope's factory threw,
+ * propagates with the container's failure attached as a suppressed exception, and no PdfActions
+ * is built.
  */
 package org.koin.generated.DefaultKy
 
@@ -25,18 +27,9 @@
                 } ?: throw DependencyNotFoundException(
                     message = DependencyRegistry.describeMissing(PdfDependencies::class.simpleName)
                 )
-        }.getOrElse {
+        }.getOrElse { containerFailure ->
             // The container could not supply it: resolve from a newly created scope instead
-            val scope = ScopeFactory.create(containerRef, containerRef)
-            // Instances found or created here live only in this new scope; the container is left
-            // unchanged.
-            scope.instances.filterIsInstance<PdfDependencies>().firstOrNull() ?:
-                scope.factories[PdfDependencies::class]?.invoke()?.let {
-                    scope.instances.add(it)
-                    it as? PdfDependencies
-                } ?: throw DependencyNotFoundException(
-                    message = PdfDependencies::class.java.simpleNameOf()
-                )
+            resolveFromNewScope<PdfDependencies>(containerFailure)
         }
         AppLogger.i("Запрошена зависимость с добавлением в контейнер - ", PdfRamStorageHolder::class, "DI CONTAINER", null, 12)
         val ramStorageHolder = runCatching {
@@ -47,19 +40,30 @@
                 } ?: throw DependencyNotFoundException(
                     message = DependencyRegistry.describeMissing(PdfRamStorageHolder::class.simpleName)
                 )
-        }.getOrElse {
+        }.getOrElse { containerFailure ->
             // A fresh scope is created again here, separate from the one used for dependencies.
-            val scope = ScopeFactory.create(containerRef, containerRef)
-            scope.instances.filterIsInstance<PdfRamStorageHolder>().firstOrNull() ?:
-                scope.factories[PdfRamStorageHolder::class]?.invoke()?.let {
-                    scope.instances.add(it)
-                    it as? PdfRamStorageHolder
-                } ?: throw DependencyNotFoundException(
-                    message = PdfRamStorageHolder::class.java.simpleNameOf()
-                )
+            resolveFromNewScope<PdfRamStorageHolder>(containerFailure)
         }
         // The argument order follows the PdfActions constructor: dependencies first, then the RAM
         // storage holder.
         return PdfActions(dependencies, ramStorageHolder)
     }
+
+    // Looks T up in a newly created scope after the container failed with containerFailure.
+    // Instances found or created here live only in that scope; the container is left unchanged.
+    private inline fun <reified T : Any> resolveFromNewScope(containerFailure: Throwable): T =
+        runCatching {
+            val scope = ScopeFactory.create(containerRef, containerRef)
+            scope.instances.filterIsInstance<T>().firstOrNull() ?:
+                scope.factories[T::class]?.invoke()?.let {
+                    scope.instances.add(it)
+                    it as? T
+                } ?: throw DependencyNotFoundException(
+                    message = T::class.java.simpleNameOf()
+                )
+        }.getOrElse { scopeFailure ->
+            // Both places failed: keep the first failure visible next to the one thrown.
+            scopeFailure.addSuppressed(containerFailure)
+            throw scopeFailure
+        }
 }
